Checking signed logs gives only a yes or no for one file at a time. A log that was never signed gets the same "no" as a log whose content differs from its signature, and nothing points out a signature whose log is gone. We want to check a whole archive directory at once and learn, for each log, whether it matches, differs, has no signature, or is missing while its signature remains. A signature file with nothing in it should count as a mismatch, for single checks too. Existing yes/no checks otherwise keep their answers.

The verification method in this class answers with a boolean, and that boolean folds two quite different situations together. If opening the signature file raises FileNotFoundException, it returns false. If the signature file opens but its decoded bytes differ from the freshly computed ones, Arrays.equals returns false as well. Someone looking after an archive reacts differently to the two: a log without a signature may simply never have been signed, while a log that differs from its signature has different content now. The information exists inside the method at the moment it returns, and is then thrown away.

There is also a third situation that the method can't express. When the signature file is present but the log itself is gone, the signature opens fine and then the FileInputStream on the log throws FileNotFoundException. That is reasonable when a caller asks about one named file, but nobody asks about a file they don't know is missing. Only something that starts from the directory, and sees a leftover signature, can notice it.

So I need two things: a richer answer for one file, and a sweep over a directory that uses it. I put the possible answers in a nested enum, Status, with VALID, CHANGED, UNSIGNED and LOG_MISSING. An enum fits better than integer codes or a pair of booleans, because the four cases exclude each other and the names read well in whatever report a caller builds. I keep it nested because it only means something together with this class and its SIGNATURE_SUFFIX.

The comparison logic moves under a new method, check, which returns a Status, and verify becomes a single line asking whether check gives VALID. The alternative is to leave verify alone and write a second comparison next to it, but then two copies of the same read, decode and compare sequence have to be kept in step. With one implementation, the boolean and the detailed answer can't disagree.

Compatibility of verify is the main constraint. Its signature and its declared exceptions stay as they are. A missing signature file is UNSIGNED and therefore false, a mismatch is CHANGED and therefore false, and a match is VALID and therefore true. If the log is missing while the signature exists, check still lets the FileNotFoundException out, because only the opening of the signature file is wrapped in the catch. I deliberately don't translate that into LOG_MISSING for a single file, since verify would then quietly return false where it throws today. The comment on the enum constant says that only the directory sweep produces it.

One input does change. At present the result of reader.readLine() goes straight into Base64.decode, and for a zero-length signature file readLine returns null. What the decoder makes of null is its own business, but it is probably an exception, and one such file would then end a sweep over an otherwise healthy directory. I keep the line in a local variable and leave the signature array null when there is no line. Arrays.equals(null, checksum) is false for any real checksum, so the outcome is CHANGED and verify returns false. The log is still opened in that case, so a missing log keeps raising its exception even when its signature file is empty.

The sweep, checkDirectory, takes a directory and returns a map from log file to Status. It skips everything that isn't a regular file, so subdirectories are neither entered nor reported, even one whose name happens to end in the signature suffix. A regular file whose name ends in ".sig" is treated as a signature: I strip the suffix, and if no file of that name exists in the directory, the stripped name goes into the map as LOG_MISSING. If the log does exist, nothing is recorded at that point, because the log has its own turn in the loop. Every other regular file goes through check.

Take a directory holding a.log with a matching a.log.sig, b.log with no signature, c.log with a signature that no longer fits, and a lone d.log.sig. Today verify gives true for a.log, false for b.log and false for c.log, and asking about d.log throws. Under the new code the sweep returns four entries: a.log is VALID, b.log is UNSIGNED, c.log is CHANGED and d.log is LOG_MISSING. Calling verify on a.log, b.log and c.log still gives true, false and false.

For the map I use a TreeMap. File.listFiles promises no particular order, and a report that shuffles between runs is awkward to compare. File is comparable by path, so the entries come out sorted, and a missing log lands where it would have stood among its neighbours. Since the keys for missing logs are built from the same directory argument, they have the same form as the keys that come from the listing.

Errors need a decision as well. listFiles returns null when the argument isn't a directory or can't be read, and an empty map there would look like a clean result, so I throw an IOException naming the directory. If a log can't be read partway through, the exception from check also propagates instead of being turned into one of the statuses, because none of them would be true. That means a log removed between the listing and its check can stop the sweep, which I accept: the caller can run it again, and the next listing reflects the directory as it then is.

The signature location stays derived from the canonical path of the log, as it is now. For a log reached through a symbolic link, check therefore looks beside the target and not beside the link, and the sweep inherits that. As for callers, RollingLogFile obtains this object as a bean and calls sign on it, and signing isn't part of this work, so nothing has to move there.

Tests should pin down each status through the sweep using the six-file directory above, together with the order of the entries. Separately, they should cover verify for a match, a mismatch, an absent signature and an empty signature file, and confirm that a missing log with a signature present still throws FileNotFoundException. A subdirectory named like a signature, and a plain file passed where a directory belongs, complete the set. The key pair can be supplied through setKeyPair, so probably no key manager is needed for any of this.

@@ -1,6 +1,7 @@
 /*
  * Signs a file with the private half of a key pair looked up from the key manager and writes the
- * Base64 signature to a ".sig" file next to it; verify reads that file back and compares. Call
+ * Base64 signature to a ".sig" file next to it; check reads that file back and compares, verify
+ * reduces that to a yes or no, and checkDirectory does it for every log file of a directory. Call
  * setKeyManager and then init, or call setKeyPair, before signing or verifying.
  */
 package com.rsa.ims.archive;
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Helper class used to sign a log file.
@@ -38,6 +41,18 @@
 
 	/** The suffix to add to newly generated signatures */
 	public static final String	SIGNATURE_SUFFIX		= ".sig";
+
+	/** What the comparison of a log file with its signature file can find */
+	public enum Status {
+		/** The signature file matches the current content of the log file */
+		VALID,
+		/** The signature file exists but does not match the current content of the log file */
+		CHANGED,
+		/** No signature file can be opened for the log file */
+		UNSIGNED,
+		/** The signature file is there but its log file is not; found only by checkDirectory */
+		LOG_MISSING
+	}
 
 	private KeyManager			keyManager;
 	private KeyPair				keyPair;
@@ -86,27 +101,37 @@
 	}
 
 	/**
-	 * Returns false when no signature file exists. Otherwise it decodes the first line of that
-	 * file and compares it byte for byte with a signature computed again over the current file
-	 * content.
+	 * Returns true only when check finds the file VALID. A file without a signature file and a
+	 * file that does not match its signature both give false.
 	 */
 	public boolean verify(final File file) throws IOException, CryptoException {
+		return check(file) == Status.VALID;
+	}
+
+	/**
+	 * Returns UNSIGNED when no signature file exists. Otherwise it decodes the first line of that
+	 * file and compares it byte for byte with a signature computed again over the current file
+	 * content, which gives VALID or CHANGED. An empty signature file gives CHANGED.
+	 */
+	public Status check(final File file) throws IOException, CryptoException {
 		BufferedReader reader = null;
 
 		try {
 			reader = new BufferedReader(new FileReader(file.getCanonicalPath() + SIGNATURE_SUFFIX));
 		} catch (FileNotFoundException e) {
-			// Promote to a boolean return for verification
-			return false;
+			// Promote to a status return for verification
+			return Status.UNSIGNED;
 		}
 
 		try {
-			byte[] signature = Base64.decode(reader.readLine());
+			String encoded = reader.readLine();
+			// An empty signature file has no line to decode and matches nothing
+			byte[] signature = encoded == null ? null : Base64.decode(encoded);
 
 			InputStream in = new BufferedInputStream(new FileInputStream(file));
 			try {
 				byte[] checksum = keyPair.getSigningKey().sign(in);
-				return Arrays.equals(signature, checksum);
+				return Arrays.equals(signature, checksum) ? Status.VALID : Status.CHANGED;
 			} finally {
 				in.close();
 			}
@@ -114,4 +139,35 @@
 			reader.close();
 		}
 	}
+
+	/**
+	 * Checks every log file that lies directly in the given directory; subdirectories are not
+	 * entered. The result is ordered by path and also holds an entry for each log file that is
+	 * gone while its signature file is still there.
+	 */
+	public Map<File, Status> checkDirectory(final File directory) throws IOException,
+			CryptoException {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list directory: " + directory);
+		}
+
+		Map<File, Status> result = new TreeMap<File, Status>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String name = file.getName();
+			if (name.endsWith(SIGNATURE_SUFFIX)) {
+				File logFile = new File(directory, name.substring(0, name.length()
+						- SIGNATURE_SUFFIX.length()));
+				if (!logFile.exists()) {
+					result.put(logFile, Status.LOG_MISSING);
+				}
+			} else {
+				result.put(file, check(file));
+			}
+		}
+		return result;
+	}
 }
